Clean view is meant to leave an uncluttered preview, but parts of the overlay come back while it is on. With the interval shot or time-lapse scene selected, reapplying clean view shows that scene's option panel again. Closing a menu or leaving the not-supported screen also brings back the indicators. Reapplying the normal view, or leaving clean view, can put indicators and a panel next to an open menu.

Indicators and scene option panels should appear only when clean view is off and no scene, settings or sphere menu is open, and return once neither applies. Everything else about the controls should stay as it is.

The indicators and the two scene option panels are driven from several places, and each place carries its own idea of when they may appear. The handler for messages 33, 37 and 48 checks the three menus but never asks about clean view. The handler for message 49 checks nothing. The two clean view methods look at the clean view flag for most controls but do not ask whether the scene or sphere menu is open. The fault is the missing common rule, not one wrong line.

The clearest case is doCleanViewByNoAction. When isHiddenState is true it hides the quick buttons, capture buttons, scene button and indicators. It then falls through to a final step that depends only on the scene value, and its own comment says so. With the flag on and key_mode_scene equal to intervalShot, that step calls setVisibleWithAnimation(true, false) on mIntervalShotOptionManager. The user gets a bare preview with an interval panel on top of it.

The second case comes from entering clean view with the settings menu open. doCleanViewByAction removes the menu, hides everything and sets the flag. onRemoveSettingEnd sends message 33, and removing the menu probably leads there. If that message is handled after the flag is set, the module check passes and no timer runs, the present branch sees three closed menus and calls showIndicators, plus the matching panel in a panel scene. The step that tidies up before clean view can therefore undo it moments later.

The third case is the reverse. With clean view off, the settings menu open and the scene _timelapse, doCleanViewByNoAction correctly withholds the quick buttons because it tests isSettingMenuVisible. It still calls showIndicators and makes the time-lapse panel visible. Message 30 hides exactly those things when it opens the settings menu, so the two paths disagree about the same screen.

I want one question, answered in one place: is clean view off, and are the scene, settings and sphere menus all closed? isSceneOverlayAllowed holds that condition, and updateSceneOverlay acts on it. When the answer is no, it hides the indicators and both panels. When it is yes, it shows the indicators and then the panel that belongs to the current scene. The menu-close messages and both clean view methods all end in that call, so they cannot drift apart again.

The smaller alternative is to move the last panel step of doCleanViewByNoAction into its visible branch. That cures the first example, but message 33 would still restore the overlay in clean view, and the open-menu case would remain. Adding a clean view test to every existing condition would work too, yet the menu-close branch already repeats the three menu tests for each thing it shows, and a fourth test in every copy makes the next omission more likely.

Scenes other than intervalShot and _timelapse need care. Today no path that restores a panel touches either one for such a scene, and I keep that: updateSceneOverlay changes the panels only if one of the two scene values matches. When the overlay is not allowed, it hides both panels whatever the scene is. That is a new call for the menu-close messages when another menu is still open, and it is the outcome wanted there.

The order inside doCleanViewByAction matters. At present the flag changes at the end of each branch, after the indicators and panels have been handled. If updateSceneOverlay ran before that, leaving clean view would still read the old flag and hide what it should show. So I compute toCleanView first, handle the shooting controls, store the new flag, and only then update the overlay. The settings menu is still removed before anything is hidden, and the back button background still reads the flag after it has changed.

With the overlay taken out, the remaining bodies of the two clean view methods are nearly the same: quick buttons, capture buttons, thumbnail and scene button, with the same arguments. I put them in showShootingControls and hideShootingControls. The one difference is the quick buttons. Leaving clean view by action shows them unconditionally, while the no-action path requires module check 4 and a closed settings menu. A boolean parameter carries that difference. The thumbnail keeps visibility 0 in both directions, as it has now.

Messages 30, 42 and 45 each hide both panels with the same pair of null-checked calls. They become one call to setSceneOptionPanels(false, false), which checks each manager separately. That also removes an uneven spot in the menu-close branch, where a null check on one manager is followed by an unguarded call on the other. Message 30 keeps its direct hideIndicators call, since opening settings always hides the indicators.

Message 49 gets a narrower treatment. It shows the indicators after the not-supported layout is dismissed and sphere mode is left, and it never touches the panels. Sending it through updateSceneOverlay would make it start showing panels, which nobody needs from it. It asks isSceneOverlayAllowed first and otherwise keeps its steps. If a menu happens to be open at that moment, the indicators come back through the menu-close messages; whether every menu posts one of them when it closes still has to be checked.

getShutterButtonType compares the same two scene strings with the same setting key, so it uses the new isSceneValue helper too. Its result does not move: recording gives 3, an idle intervalShot or _timelapse scene gives 4, and any other idle scene gives 3. Callers of the two public clean view methods keep their signatures. RecordingCameraModule, which extends this class and calls doCleanView(false, true, false), needs no change and simply gets the stricter overlay rule.

For the first example, flag on and scene intervalShot, doCleanViewByNoAction now ends with hideIndicators and false for both panels, where today the interval panel receives true. For flag off, scene _timelapse and the settings menu open, today's calls are showIndicators, false for interval and true for time-lapse; the new calls are hideIndicators and false for both. Once the menu is closed and message 33 passes its module and timer checks, the same state gives showIndicators, false for interval and true for time-lapse, which is the normal screen again.

A test should pin both halves of the rule with recording fakes for the managers. One group sets the flag and runs doCleanViewByNoAction and messages 33, 37, 48 and 49, asserting that showIndicators is never called and no panel receives true. Another keeps the flag off and opens each of the three menus in turn. A third leaves clean view by action with every menu closed and expects the matching panel, which guards the position of setCleanView. A scene outside the two panel scenes should confirm that neither panel is touched when the overlay is allowed.

@@ -1,7 +1,8 @@
 /*
  * Abstract camera module that wires the shutter, extra and quick buttons to listeners, and routes
  * UI handler messages for menus, timers, location and preview errors. It also switches a "clean
- * view" that hides or shows the overlay controls. Camera states 5, 6 and 7 count as recording
+ * view" that hides or shows the overlay controls; the indicators and scene option panels are shown
+ * only while it is off and no menu is open. Camera states 5, 6 and 7 count as recording
  * throughout, and a state below 1 keeps capture disabled. Child settings go through a
  * key-to-updater map that is built on the first settings click and dropped in onDestroy.
  * Subclasses supply picture taking and scene and sphere mode changes, and the change hooks raise
@@ -47,6 +48,10 @@
      * Its intervals are reset in initializeControls: id 1 gets 1000 ms and id 2 gets 500 ms.
      */
     protected IntervalChecker mIntervalChecker = new IntervalChecker();
+    /**
+     * The two scene option panels, one for the intervalShot scene and one for _timelapse;
+     * updateSceneOverlay decides when either may be visible.
+     */
     protected IntervalShotMenu mIntervalShotOptionManager = new IntervalShotMenu(this);
     protected TimeLapseOptionManager mTimeLapseOptionManager = new TimeLapseOptionManager(this);
     /**
@@ -108,7 +113,7 @@
     protected int getShutterButtonType() {
         // Returns 4 only when not recording and the scene is intervalShot or _timelapse; for
         // example, recording in _timelapse gives 3, and idle in _timelapse gives 4.
-        if (isRecordingState() || !("intervalShot".equals(this.mGet.getCurSettingValue("key_mode_scene")) || "_timelapse".equals(this.mGet.getCurSettingValue("key_mode_scene")))) {
+        if (isRecordingState() || !(isSceneValue("intervalShot") || isSceneValue("_timelapse"))) {
             return 3;
         }
         return 4;
@@ -293,12 +298,7 @@
                         showState = false;
                     }
                     this.mGet.showSettingMenu(showState);
-                    if (this.mIntervalShotOptionManager != null) {
-                        this.mIntervalShotOptionManager.setVisibleWithAnimation(false, false);
-                    }
-                    if (this.mTimeLapseOptionManager != null) {
-                        this.mTimeLapseOptionManager.setVisibleWithAnimation(false, false);
-                    }
+                    setSceneOptionPanels(false, false);
                     this.mIndicatorManager.hideIndicators();
                     break;
                 }
@@ -316,22 +316,11 @@
             case 37:
             case 48:
                 // Cases 33, 37 and 48 restore the overlay after a menu closes (onRemoveSettingEnd
-                // posts 33); indicators and panels stay hidden while any of the scene, settings or
-                // sphere menus is visible.
+                // posts 33); indicators and panels stay hidden while clean view is on or any of the
+                // scene, settings or sphere menus is visible.
                 if (checkModuleValidate(111)) {
                     if (this.mTimerManager == null || !this.mTimerManager.isTimerRunning()) {
-                        if (this.mIndicatorManager != null && !isSceneModeMenuVisible() && !isSettingMenuVisible() && !isSphereModeMenuVisible()) {
-                            this.mIndicatorManager.showIndicators();
-                        }
-                        // At most one panel is shown, chosen by the scene value; other scene
-                        // values leave both panels as they are.
-                        if (this.mIntervalShotOptionManager != null && "intervalShot".equals(this.mGet.getCurSettingValue("key_mode_scene")) && !isSceneModeMenuVisible() && !isSettingMenuVisible() && !isSphereModeMenuVisible()) {
-                            this.mIntervalShotOptionManager.setVisibleWithAnimation(true, false);
-                            this.mTimeLapseOptionManager.setVisibleWithAnimation(false, false);
-                        } else if (this.mTimeLapseOptionManager != null && "_timelapse".equals(this.mGet.getCurSettingValue("key_mode_scene")) && !isSceneModeMenuVisible() && !isSettingMenuVisible() && !isSphereModeMenuVisible()) {
-                            this.mIntervalShotOptionManager.setVisibleWithAnimation(false, false);
-                            this.mTimeLapseOptionManager.setVisibleWithAnimation(true, false);
-                        }
+                        updateSceneOverlay();
                         break;
                     }
                 }
@@ -354,12 +343,7 @@
                 // Message 42 toggles the sphere mode menu, hiding both option panels before
                 // showing it.
                 if (!this.mGet.isSphereModeMenuVisible()) {
-                    if (this.mIntervalShotOptionManager != null) {
-                        this.mIntervalShotOptionManager.setVisibleWithAnimation(false, false);
-                    }
-                    if (this.mTimeLapseOptionManager != null) {
-                        this.mTimeLapseOptionManager.setVisibleWithAnimation(false, false);
-                    }
+                    setSceneOptionPanels(false, false);
                     showSphereModeMenu();
                     break;
                 }
@@ -375,12 +359,7 @@
             case 45:
                 // Message 45 hides both option panels before opening the scene mode menu; message
                 // 47 closes it.
-                if (this.mIntervalShotOptionManager != null) {
-                    this.mIntervalShotOptionManager.setVisibleWithAnimation(false, false);
-                }
-                if (this.mTimeLapseOptionManager != null) {
-                    this.mTimeLapseOptionManager.setVisibleWithAnimation(false, false);
-                }
+                setSceneOptionPanels(false, false);
                 showSceneModeMenu();
                 break;
             case 47:
@@ -388,10 +367,12 @@
                 break;
             case 49:
                 // Message 49 hides the not-supported overlay, leaves sphere mode and shows the
-                // indicators again.
+                // indicators again, unless clean view or an open menu keeps them hidden.
                 setVisiblePreviewNotSupport(false);
                 handleSwitchSphereMode(false);
-                this.mIndicatorManager.showIndicators();
+                if (isSceneOverlayAllowed()) {
+                    this.mIndicatorManager.showIndicators();
+                }
                 break;
             case 59:
                 this.mGet.getActivity().finish();
@@ -678,36 +659,20 @@
     }
 
     public void doCleanViewByAction(boolean isOverlap) {
-        // If the flag is set, everything is shown and the flag cleared; otherwise the settings
-        // menu is closed, controls hidden and the flag set. Visibility 0 is View.VISIBLE and 8 is
-        // View.GONE, and the thumbnail gets 0 in both branches.
-        if (CameraStateFlag.isCleanView()) {
-            this.mQuickButtonManager.show(false, isOverlap, true);
-            this.mCaptureButtonManager.setCaptureButtonVisibility(0, getShutterButtonType(), isOverlap);
-            this.mReviewThumbnailManager.setThumbnailVisibility(0, isOverlap);
-            this.mSceneModeButtonManager.showButton(isOverlap);
-            this.mIndicatorManager.showIndicators();
-            if ("intervalShot".equals(this.mGet.getCurSettingValue("key_mode_scene"))) {
-                this.mIntervalShotOptionManager.setVisibleWithAnimation(true, false);
-                this.mTimeLapseOptionManager.setVisibleWithAnimation(false, false);
-            } else if ("_timelapse".equals(this.mGet.getCurSettingValue("key_mode_scene"))) {
-                this.mIntervalShotOptionManager.setVisibleWithAnimation(false, false);
-                this.mTimeLapseOptionManager.setVisibleWithAnimation(true, false);
-            }
-            CameraStateFlag.setCleanView(false);
-        } else {
+        // Toggles the flag. Entering clean view closes the settings menu before the controls are
+        // hidden; leaving it shows the controls again.
+        boolean toCleanView = !CameraStateFlag.isCleanView();
+        if (toCleanView) {
             if (this.mGet.isSettingMenuVisible()) {
                 this.mGet.removeSettingMenu(false);
             }
-            this.mQuickButtonManager.hide(false, isOverlap, false);
-            this.mCaptureButtonManager.setCaptureButtonVisibility(8, getShutterButtonType(), isOverlap);
-            this.mReviewThumbnailManager.setThumbnailVisibility(0, false);
-            this.mSceneModeButtonManager.hideButton(isOverlap);
-            this.mIndicatorManager.hideIndicators();
-            this.mIntervalShotOptionManager.setVisibleWithAnimation(false, false);
-            this.mTimeLapseOptionManager.setVisibleWithAnimation(false, false);
-            CameraStateFlag.setCleanView(true);
-        }
+            hideShootingControls(isOverlap);
+        } else {
+            showShootingControls(true, isOverlap);
+        }
+        // updateSceneOverlay reads the flag, so it must run after the new value is stored.
+        CameraStateFlag.setCleanView(toCleanView);
+        updateSceneOverlay();
         // Reads the flag after it was flipped, so the back button background matches the new
         // state.
         this.mBackButtonManager.setCleanBackground(CameraStateFlag.isCleanView());
@@ -718,29 +683,75 @@
         // the settings menu is closed.
         boolean isHiddenState = CameraStateFlag.isCleanView();
         if (isHiddenState) {
-            this.mQuickButtonManager.hide(false, isOverlap, false);
-            this.mCaptureButtonManager.setCaptureButtonVisibility(8, getShutterButtonType(), isOverlap);
-            this.mReviewThumbnailManager.setThumbnailVisibility(0, false);
-            this.mSceneModeButtonManager.hideButton(isOverlap);
-            this.mIndicatorManager.hideIndicators();
+            hideShootingControls(isOverlap);
         } else {
-            if (checkModuleValidate(4) && !this.mGet.isSettingMenuVisible()) {
-                this.mQuickButtonManager.show(false, isOverlap, true);
-            }
-            this.mCaptureButtonManager.setCaptureButtonVisibility(0, getShutterButtonType(), isOverlap);
-            this.mReviewThumbnailManager.setThumbnailVisibility(0, isOverlap);
-            this.mSceneModeButtonManager.showButton(isOverlap);
-            this.mIndicatorManager.showIndicators();
-        }
+            showShootingControls(checkModuleValidate(4) && !this.mGet.isSettingMenuVisible(), isOverlap);
+        }
+        updateSceneOverlay();
         this.mBackButtonManager.setCleanBackground(isHiddenState);
-        // This panel step runs after either branch, based only on the scene value.
-        if ("intervalShot".equals(this.mGet.getCurSettingValue("key_mode_scene"))) {
-            this.mIntervalShotOptionManager.setVisibleWithAnimation(true, false);
-            this.mTimeLapseOptionManager.setVisibleWithAnimation(false, false);
-        } else if ("_timelapse".equals(this.mGet.getCurSettingValue("key_mode_scene"))) {
-            this.mIntervalShotOptionManager.setVisibleWithAnimation(false, false);
-            this.mTimeLapseOptionManager.setVisibleWithAnimation(true, false);
-        }
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE; the thumbnail gets 0 here and in
+     * hideShootingControls.
+     */
+    private void showShootingControls(boolean showQuickButtons, boolean isOverlap) {
+        if (showQuickButtons) {
+            this.mQuickButtonManager.show(false, isOverlap, true);
+        }
+        this.mCaptureButtonManager.setCaptureButtonVisibility(0, getShutterButtonType(), isOverlap);
+        this.mReviewThumbnailManager.setThumbnailVisibility(0, isOverlap);
+        this.mSceneModeButtonManager.showButton(isOverlap);
+    }
+
+    private void hideShootingControls(boolean isOverlap) {
+        this.mQuickButtonManager.hide(false, isOverlap, false);
+        this.mCaptureButtonManager.setCaptureButtonVisibility(8, getShutterButtonType(), isOverlap);
+        this.mReviewThumbnailManager.setThumbnailVisibility(0, false);
+        this.mSceneModeButtonManager.hideButton(isOverlap);
+    }
+
+    /**
+     * Indicators and scene option panels share the screen with neither clean view nor a menu.
+     */
+    private boolean isSceneOverlayAllowed() {
+        return !CameraStateFlag.isCleanView() && !isSceneModeMenuVisible() && !isSettingMenuVisible() && !isSphereModeMenuVisible();
+    }
+
+    /**
+     * Brings the indicators and option panels in line with clean view, the menus and the scene. At
+     * most one panel is shown; when the overlay is allowed, other scene values leave both panels as
+     * they are.
+     */
+    private void updateSceneOverlay() {
+        boolean allowed = isSceneOverlayAllowed();
+        if (this.mIndicatorManager != null) {
+            if (allowed) {
+                this.mIndicatorManager.showIndicators();
+            } else {
+                this.mIndicatorManager.hideIndicators();
+            }
+        }
+        if (!allowed) {
+            setSceneOptionPanels(false, false);
+        } else if (isSceneValue("intervalShot")) {
+            setSceneOptionPanels(true, false);
+        } else if (isSceneValue("_timelapse")) {
+            setSceneOptionPanels(false, true);
+        }
+    }
+
+    private void setSceneOptionPanels(boolean showIntervalShot, boolean showTimeLapse) {
+        if (this.mIntervalShotOptionManager != null) {
+            this.mIntervalShotOptionManager.setVisibleWithAnimation(showIntervalShot, false);
+        }
+        if (this.mTimeLapseOptionManager != null) {
+            this.mTimeLapseOptionManager.setVisibleWithAnimation(showTimeLapse, false);
+        }
+    }
+
+    private boolean isSceneValue(String scene) {
+        return scene.equals(this.mGet.getCurSettingValue("key_mode_scene"));
     }
 
     @Override
@@ -826,7 +837,8 @@
     }
 
     public void onRemoveSettingEnd() {
-        // Message 33 takes the handler path that restores indicators and option panels.
+        // Message 33 takes the handler path that restores indicators and option panels, unless
+        // clean view is on or another menu is open.
         if (this.mHandler != null) {
             this.mHandler.sendEmptyMessage(33);
         }
